The tab fragment for seller deals picks the status code it requests with a long if/else ladder on the tab position. The position→status pairs are hard to scan and easy to get wrong when a tab is added or reordered. The pricing endpoint is also written out twice as a literal: once where the request is sent and once where the reply is recognised. If one copy changes and the other does not, replies are silently dropped.

Each tab's status and the endpoint should be stated once, in a form that is easy to read. Every tab must keep requesting exactly what it requests today.

Today `onCreate` turns `position` into `reqType` through an `if` and seven `else if` branches plus a final `else`. Read together, they say that positions 0 through 7 map to "", "0", "1", "2", "5", "6", "3" and "4", and that anything else maps to "". The mapping is pure data. Writing it as control flow means reading sixteen lines to find one value. A new tab also has to be threaded into the middle of the chain. The comment above the ladder shows the problem: it has to spell out examples ("position 4 sends \"5\"") because the ladder itself does not show the pattern at a glance.

The second awkwardness is the request URL. `loadData` builds its request against a string literal. `OnMessageResponse` compares the incoming `url` against a second, separately typed copy of the same literal. The comment there says only replies from "the same endpoint that loadData calls" are parsed. Today that holds only because the two literals happen to match character for character. Nothing in the code ties them together.

I treat both as one cleanup: the request configuration of this fragment should be declared once, next to `ARG_POSITION`, instead of being scattered through method bodies. Two private static finals cover it. One is a `String[]` whose index is the tab position and whose element is the status code. The other is a `String` holding the endpoint. The array is written in position order, `{ "", "0", "1", "2", "5", "6", "3", "4" }`, so the out-of-order codes for positions 4 through 7 are visible side by side, where a reader can check them against the tab titles.

The ladder's fallthrough also needs a home. Any position outside 0..7, including a negative one, currently lands in the final `else` and yields "". Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for those positions, which would be a behaviour change. I add a small private static helper next to `newInstance`. It returns "" when `position < 0 || position >= TAB_STATUS.length` and the array element otherwise. `onCreate` then reduces to one assignment, `reqType = statusForPosition(position);`. I keep it a helper rather than inlining a ternary so that the bounds rule has a name and a javadoc saying what out-of-range positions get.

I considered a `switch` on `position` as the replacement. It would be shorter than the ladder but still spreads the data across case labels. It also keeps the fallback as a `default` that is easy to forget when adding a case. A map from Integer to String would work too, but it needs boxing and a static initialiser for what is really a dense 0-based table. The array matches the shape of the data exactly.

Worked examples. Position 4: the ladder reaches `position==4` and sets "5". With the table, 4 is in range and `TAB_STATUS[4]` is "5". Position 7 gives "4" both ways. Position 0 gives "" both ways, so the empty-status tab still registers for `DATA_CHANGED_EVENT` in `onCreate` and unregisters in `onDestroy`. Both keep testing `"".equals(reqType)` and are untouched. Position 9: the ladder falls to the final `else` and sets "". The helper sees `9 >= 8` and returns "". Position -1 takes the same path on both sides.

For the URL, `loadData` assigns the constant to its local `url`, and the parameters and the `doLoginAction` call stay as they are. In `OnMessageResponse` I keep the comparison as `url.equals(PRICING_URL)` rather than flipping it to `PRICING_URL.equals(url)`. The flipped form would quietly change what happens on a null `url`, and I want this cleanup to be behaviour-neutral. The existing comment about matching the endpoint `loadData` calls becomes literally true rather than coincidentally true, so it can stay.

The comment above the old ladder has to change with it. It now says the position is looked up in the table. It keeps the two worked examples and says that positions outside the table, not only "past 7", send an empty status. That wording covers negatives too, and it stays correct if the table grows. The `reqType` field initialiser of "0" is left alone, because the `loads` guard assigns `reqType` before anything reads it.

Nothing visible to other classes moves. `newInstance(int, String, String)` keeps its signature, which matters because the seller order screen builds these fragments through it. The new members are private, and the request sent for every tab is identical.

A test would be a table-driven check of the helper. It should cover every position from 0 through 7 against the codes listed above. It should also cover a couple of out-of-range inputs, such as 8 and -1, expecting "". A second check would confirm that the URL handed to `doLoginAction` equals the one `OnMessageResponse` accepts, since that equality is the point of declaring it once.

@@ -43,6 +43,16 @@
 
 	private static final String ARG_POSITION = "position";
 
+	/**
+	 * Endpoint that loadData requests and whose replies OnMessageResponse parses.
+	 */
+	private static final String PRICING_URL = "http://203.0.113.17/index.php?flow=api&ac=pricing";
+
+	/**
+	 * Status code requested by each tab, indexed by tab position.
+	 */
+	private static final String[] TAB_STATUS = { "", "0", "1", "2", "5", "6", "3", "4" };
+
 	private int position;
 	/**
 	 * The same list object is handed to the adapter, so it is only cleared and appended to, never
@@ -72,6 +82,17 @@
 		b.putString("user", user);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Returns the status code a tab position requests, or an empty status when the position lies
+	 * outside TAB_STATUS.
+	 */
+	private static String statusForPosition(int position) {
+		if (position < 0 || position >= TAB_STATUS.length) {
+			return "";
+		}
+		return TAB_STATUS[position];
 	}
 
 	@Override
@@ -89,27 +110,9 @@
 			dataModel.addResponseListener(this);
 			
 			mlistAdapter = new SellerDealAdapter(getActivity(),data,position,dataModel);
-			// Maps the position to a status code: for example, position 4 sends "5" and position 6
-			// sends "3", while position 0 and any position past 7 send an empty status.
-			if(position==0){
-				reqType = "";
-			}else if(position==1){
-				reqType = "0";
-			}else if(position==2){
-				reqType = "1";
-			}else if(position==3){
-				reqType = "2";
-			}else if(position==4){
-				reqType = "5";
-			}else if(position==5){
-				reqType = "6";
-			}else if(position==6){
-				reqType = "3";
-			}else if(position==7){
-				reqType = "4";
-			}else{
-				reqType = "";
-			}
+			// Looks the position up in TAB_STATUS: for example, position 4 sends "5" and position 6
+			// sends "3", while position 0 and any position outside the table send an empty status.
+			reqType = statusForPosition(position);
 			
 			data.clear();
 			loadData(reqType);
@@ -197,7 +200,7 @@
 	}
 	
 	protected void loadData(String status) {
-		String url = "http://203.0.113.17/index.php?flow=api&ac=pricing";
+		String url = PRICING_URL;
 		Map<String, String> params = new HashMap<String, String>();
 		// goods_type is fixed at "0", and page is sent as a decimal string, so page 3 becomes "3".
 		params.put("status", status);
@@ -220,7 +223,7 @@
 		if (sta.result == 0) {
 			// Only replies from the same endpoint that loadData calls are parsed; replies from
 			// other URLs with a zero result are ignored.
-			if (url.equals("http://203.0.113.17/index.php?flow=api&ac=pricing")) {
+			if (url.equals(PRICING_URL)) {
 			JSONObject data = jo.getJSONObject("data");
 			JSONArray simpleGoodsJsonArray = data.getJSONArray("list");
 			if (simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0) {
